The screen for choosing a new authorised password's validity opens the password-setup screen on any click that reaches its click handler, not only on the four validity cards. A click from any other view also launches SetAuthPasswordAty, but with no "passWordType" extra. The user then lands on the setup screen without having chosen a type, and that screen has to guess one. Only the four cards should open the setup screen, each with its own type. Any other click should be left to the base activity and open nothing. The behaviour of the four cards stays as it is.

Right now `onClick` first calls `super.onClick(v)`, then builds an `Intent` for `SetAuthPasswordAty` before it knows which view was clicked. The switch on `v.getId()` adds the "passWordType" extra for `time_card`, `cycle_card`, `limited_card` and `countTime_card`. The `default` branch only breaks. Execution then falls through to `startActivity(intent)` in every case. The comment above the intent says so plainly: an unmatched id still starts `SetAuthPasswordAty`, just without the extra.

This matters because the handler is not only for the cards. The call to `super.onClick(v)` shows that `BaseActivity` implements the click listener itself. It probably handles views of its own, such as a title-bar back button, and may wire them to `this`. Each such click runs the base handling and then opens the setup screen as well. The receiving screen probably reads the type with a default value. So the user reaches a password form for a type they never picked, perhaps on top of whatever the base click was meant to do. The root cause is that the intent is created and started unconditionally, and the only conditional part is the extra.

There are two obvious ways to fix this. One is to keep the switch and put a `return` in the `default` branch. The other is to move `startActivity` into each case. Both work, but the second repeats the launch four times, and the first leaves a switch whose job is partly mapping and partly control flow. I prefer to split the decision out. A small private method turns a view id into a `DoorLockTempPasswordType` and returns `null` for any other id. `onClick` then returns early when there is no type. Otherwise it builds the intent once and puts the single extra from `type.ordinal()`. This keeps the card-to-type mapping in one readable place. The ordinal comment then sits once next to the only `putExtra` instead of under the first case. `DoorLockTempPasswordType` is used with `ordinal()`, so it is an enum, and `null` is a fair "no match" value for it.

The extra's key and value must not change. The setup screen decodes the type from the ordinal, so passing the enum itself or a name string would break that contract. The new code still passes `"passWordType"` with the same `ordinal()` values for the same four cards. `super.onClick(v)` stays the first statement, so the base activity still sees every click before this class decides anything. The switch uses `R.id` constants exactly as the existing one does, so the new method compiles under the same conditions.

Take a click on `cycle_card`. Today an intent is built, the extra is `DoorLockTempPasswordType.CYCLE.ordinal()`, and the activity starts. After the fix the mapping returns `CYCLE`, the intent gets the same ordinal, and the activity starts. Nothing changes for the user. Now take a click on some other view that routes here, with an id outside the four cards. Today the switch hits `default`, the intent has no "passWordType", and `SetAuthPasswordAty` opens anyway. After the fix the mapping returns `null`, `onClick` returns right after `super.onClick(v)`, and nothing is started.

One comment becomes false with this change. The one in `onClick` describing the unconditional launch must be rewritten to say that only the four cards lead to the setup screen and that other clicks are left to `BaseActivity`. The class header says each card maps to a type and passes its ordinal. That stays true, but it should also state that other clicks open nothing, so the header does not suggest the old fall-through. `initView` needs no change: it still registers the same four cards with `this`.

There are few edge cases. A view with `View.NO_ID` also falls to `null` and opens nothing, which is right. A rapid double tap on a card can still launch twice. That is a separate concern from this fix and I leave it alone. The mapping method is private and new, so no other file depends on its name.

A test should click each of the four cards and check that the next started activity is `SetAuthPasswordAty`, with "passWordType" equal to the matching constant's ordinal. It should also call `onClick` with a view whose id is none of the four, and check that no activity is started at all. The old code fails that last check and the new code passes it.

@@ -1,7 +1,7 @@
 /*
  * Offers four validity choices for a new authorised password and opens SetAuthPasswordAty with the
  * chosen one. Each card click maps to a DoorLockTempPasswordType and passes its ordinal as the
- * "passWordType" extra.
+ * "passWordType" extra. Clicks on any other view are left to BaseActivity and open nothing.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
@@ -40,28 +40,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The intent is built before the switch. An unmatched id still starts SetAuthPasswordAty,
-        // just without a "passWordType" extra.
+        // Only the four cards lead to SetAuthPasswordAty. Any other view that reports its click
+        // here is left to BaseActivity, so no screen opens without a "passWordType" extra.
+        DoorLockTempPasswordType type = getPasswordType(v.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(context, SetAuthPasswordAty.class);
-        switch (v.getId()) {
+        // Only the ordinal is passed, so the value depends on the order in which the enum
+        // declares its constants.
+        intent.putExtra("passWordType", type.ordinal());
+        startActivity(intent);
+    }
+
+    // Maps a card id to its password type; returns null for any view that is not one of the cards.
+    private DoorLockTempPasswordType getPasswordType(int viewId) {
+        switch (viewId) {
             case R.id.time_card:
-                // Only the ordinal is passed, so the value depends on the order in which the enum
-                // declares its constants.
-                intent.putExtra("passWordType", DoorLockTempPasswordType.TIME.ordinal());
-                break;
+                return DoorLockTempPasswordType.TIME;
             case R.id.cycle_card:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.CYCLE.ordinal());
-                break;
+                return DoorLockTempPasswordType.CYCLE;
             case R.id.limited_card:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.LIMITED.ordinal());
-                break;
+                return DoorLockTempPasswordType.LIMITED;
             case R.id.countTime_card:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.COUNT_TIME.ordinal());
-                break;
+                return DoorLockTempPasswordType.COUNT_TIME;
             default:
-                break;
+                return null;
         }
-        startActivity(intent);
     }
 
     @Override
